The profile tests check that a refused submit shows the right message, but never check that nothing was saved. A screen that shows "Mobile Number Invalid" or "Wrong Password Entered" and still sends the update would pass. A later successful submit overwrites the stored values, so a stray save of "12345" would go unnoticed. The empty-address case also leaves the mobile field as it came from sign-in, so it does not prove that the address alone triggers the message. The tests should show that each refusal changes nothing stored, and that the saved mobile number survives a fresh sign-in.

Each rejection step in these tests stops at the message. After typing a five-digit mobile number and clicking submit, the test asserts the field error "Mobile Number Invalid" and moves straight on to typing a valid number. After the wrong-case old password, it asserts "Wrong Password Entered" and moves on. Neither step asks whether a request went out anyway.

That matters because the screen could set the error and then still send the record. The following valid submit writes new values over whatever a stray update stored, so the test cannot tell the two apart. The later `assertEquals("9000000001", ...)` passes either way. In the password test, the old password is corrected before the stored value is first checked, so a change made with "ASHA123" would also be hidden.

The empty-address case has a related weakness. Its comment says the name is still filled in from sign-in, so an empty address alone must raise "All fields are required". The mobile field is never set at that point, though. It holds whatever sign-in left there, which is probably blank for this account. If it is blank, the message could come from the mobile field instead of the address, and the case proves less than its comment claims. I want to type a valid "9000000001" into mobile first, so the address really is the only gap, and fix the comment to match.

To show that nothing was stored, I read the preferences right after the profile opens: name, mobile and address as sign-in left them. That means moving the `SharedPreferences user` declaration up from its place after "Record Updated". The later assertions then reuse the same object, and the old declaration has to go or it would clash. The obvious alternative is to assert fixed values such as "Asha Patel" for the stored name. But only the name field's text is asserted today, not the stored mobile or address. Comparing against what was actually stored before the refused click avoids guessing at the fixture.

For the five-digit case, the existing comment asks that the error be read without waiting on the server. I keep that order. The field error is asserted first, and only then do I call `awaitServer()` so that any request the screen might have sent gets a chance to land. After that, name, mobile and address must still equal the captured values. Take a screen that shows the error but sends the record anyway. Today the test passes. With the new lines, MOBILE would read "12345" against the captured value, and NAME would read "Asha P." against "Asha Patel", so it fails. A screen that refuses properly leaves all three as captured and passes.

For the empty-address case I also call `awaitServer()` after the message check. Then I assert that the message is still "All fields are required" and that mobile and address are unchanged. If the submit went through, the message would probably become "Record Updated" and MOBILE would become "9000000001". Checking both the message and the stored values keeps the case meaningful even if the fixture already happened to hold that number. This relies on `awaitServer()` returning promptly when nothing is pending. That is probably how the helper works, since it appears to wait for the server to go idle, but it is worth confirming.

The password test gets the same treatment. Before the wrong-case attempt I capture the stored PASSWORD. After the field error I wait on the server and assert the stored value is unchanged. If the comparison were case-insensitive, or if the error were shown but the request still sent, PASSWORD would read "fresh1" here rather than the captured value. The successful path afterwards keeps its existing assertions.

Finally, the re-sign-in at the end of the first test clears the preferences, signs in again and checks name and address, but not mobile. Mobile is the one field this test actually validates, so I add an assertion that it comes back as "9000000001". That shows the server kept it, not just the local store. No existing check is loosened or removed. Every original assertion stays where it was, apart from the preference lookup moving earlier.

@@ -18,13 +18,24 @@
         signIn("asha@example.com", "asha123");
         UserProfile profile = Robolectric.buildActivity(UserProfile.class).setup().get();
         assertEquals("Asha Patel", text(profile, R.id.name));
+        SharedPreferences user = profile.getSharedPreferences(User.USER, MODE_PRIVATE);
+        String storedName = user.getString(User.NAME, "");
+        String storedMobile = user.getString(User.MOBILE, "");
+        String storedAddress = user.getString(User.ADDRESS, "");
 
-        // The name is still filled in from sign-in, so an empty address alone must bring up the
-        // required-fields message.
+        // The name is still filled in from sign-in and the mobile number is set to a valid one, so
+        // an empty address alone must bring up the required-fields message.
+        type(profile, R.id.mobile, "9000000001");
         type(profile, R.id.address, "");
         profile.findViewById(R.id.submit).performClick();
         assertEquals(View.VISIBLE, profile.findViewById(R.id.emptymsg).getVisibility());
         assertEquals("All fields are required", text(profile, R.id.emptymsg));
+        // Nothing may go out: once any request has had its chance, the message still stands and
+        // the stored profile is untouched.
+        awaitServer();
+        assertEquals("All fields are required", text(profile, R.id.emptymsg));
+        assertEquals(storedMobile, user.getString(User.MOBILE, ""));
+        assertEquals(storedAddress, user.getString(User.ADDRESS, ""));
 
         type(profile, R.id.name, "Asha P.");
         type(profile, R.id.address, "7 River Road");
@@ -33,12 +44,16 @@
         type(profile, R.id.mobile, "12345");
         profile.findViewById(R.id.submit).performClick();
         assertEquals("Mobile Number Invalid", error(profile, R.id.mobile).toString());
+        // Only after that check may the server settle; the refused submit must have stored nothing.
+        awaitServer();
+        assertEquals(storedName, user.getString(User.NAME, ""));
+        assertEquals(storedMobile, user.getString(User.MOBILE, ""));
+        assertEquals(storedAddress, user.getString(User.ADDRESS, ""));
 
         type(profile, R.id.mobile, "9000000001");
         profile.findViewById(R.id.submit).performClick();
         awaitServer();
         assertEquals("Record Updated", text(profile, R.id.emptymsg));
-        SharedPreferences user = profile.getSharedPreferences(User.USER, MODE_PRIVATE);
         assertEquals("9000000001", user.getString(User.MOBILE, ""));
         assertEquals("7 River Road", user.getString(User.ADDRESS, ""));
         assertEquals("Asha P.", user.getString(User.NAME, ""));
@@ -47,6 +62,8 @@
         signIn("asha@example.com", "asha123");
         assertEquals("Asha P.", user.getString(User.NAME, ""));
         assertEquals("7 River Road", user.getString(User.ADDRESS, ""));
+        // The validated mobile number must come back from the server too, not only from local storage.
+        assertEquals("9000000001", user.getString(User.MOBILE, ""));
     }
 
     @Test
@@ -54,12 +71,18 @@
         signIn("asha@example.com", "asha123");
         UserProfile profile = Robolectric.buildActivity(UserProfile.class).setup().get();
 
+        SharedPreferences user = profile.getSharedPreferences(User.USER, MODE_PRIVATE);
+        String storedPassword = user.getString(User.PASSWORD, "");
+
         // The old password differs only in case, so the check must compare case-sensitively for
         // this to be refused.
         type(profile, R.id.oldpass, "ASHA123");
         type(profile, R.id.newpass, "fresh1");
         profile.findViewById(R.id.updatepassword).performClick();
         assertEquals("Wrong Password Entered", error(profile, R.id.oldpass).toString());
+        // The refused attempt must not have changed the password behind the error.
+        awaitServer();
+        assertEquals(storedPassword, user.getString(User.PASSWORD, ""));
 
         type(profile, R.id.oldpass, "asha123");
         profile.findViewById(R.id.updatepassword).performClick();
